The call popup leaves no trace in logcat. If someone says that tapping the number did nothing, or that the dialer opened with a wrong or empty number, the log cannot show whether the popup received a usable number, whether the number or cancel was tapped, or how the permission request was answered.

Please make each of these steps visible in the log, and make a number without any digits stand out as a warning. Phone numbers are personal data, so the digits must never appear in the log. What the user sees and what happens on each tap should stay as it is.

The popup takes a phone string in its constructor, stores it and goes straight on to setContentView. The string is then joined to the label for display and later joined to "tel:" for the dial intent. Nothing along this route writes to the log. The number tap, the cancel tap and both permission callbacks are equally silent, so a call that never happens looks the same from logcat whatever the cause.

The input deserves the first look. Both callers hand over the result of getPhone_number() directly from a model object, so the popup gets whatever the record contains. With null, string concatenation gives the text "拨打电话：null" on the view and "tel:null" for the intent, and no line says so. With an empty string the label stands alone and the address is just "tel:". Neither case fails at construction, which is why I want the evidence recorded there, before the view is set up.

The obvious step would be to log the number itself, and I rule that out. These are people's phone numbers, and logs get copied into bug reports. Masking all but the last few digits still leaks a part and says little about whether the value is well formed. What I need for diagnosis is the shape: is it null, how long is it, how many characters are digits and how many are something else. A small describePhone helper returns exactly that, and every message that mentions the number goes through it.

For an input of "010-12345678" the present lines show and dial it without any record. Under the new lines the constructor writes a debug message ending in "length=12, digits=11, other=1", and the same summary appears when the number is tapped and when the dialer is about to open. For null the constructor writes a warning ending in "number=null". An empty string also gives a warning, ending in "length=0, digits=0, other=0". The displayed text and the "tel:" address are the same as before in all three cases, because phone is only read.

I count only the characters '0' to '9' as digits and do not use Character.isDigit. That method also accepts full-width digits, which could plausibly slip into a record typed by hand with a Chinese input method. Counting those as "other" makes such a value stand out. A plus sign or a hyphen lands in "other" as well, and that is normal, so a non-zero "other" does not raise the level. Only a count of zero digits does, since such a value cannot be a number worth dialling. countDigits returns 0 for null, so one condition in the constructor covers null, empty and digit-free text.

The permission flow needs a message at each end. I log the tap before the request is issued, so that the order in logcat is right even if the library answers at once. If the tap message is there and neither outcome follows, the request went unanswered, which is a finding in itself. On the granted side I include the granted list and isAll, then the number summary, ahead of building the intent. If startActivity then throws, the last message from this class already tells that the dialer was being opened and with what kind of value, so I see no need to catch and rethrow there.

On the denied side I use a warning that carries the denied list and the quick flag. I print the flag under its own name, as the callback declares it, and do not interpret it in the message. The snackbar call after it is unchanged. The lists contain permission names, so they are safe to print, and concatenation copes with a null list, which means the diagnostics cannot introduce a failure in either callback. The cancel tap gets one debug message, so that a deliberate close can be told apart from a popup in which the number was tapped.

I use android.util.Log directly with a tag named after the class. The project may have a logging wrapper of its own in its utility package, but I would have to check that before relying on it, and the platform class is enough here. Creation and cancel are debug messages, the tap and the granted result are informational, and the digit-free number and the denial are warnings. Filtering at warning level therefore leaves just the cases that explain a failed call.

A test should pin down the two properties that matter. First, for a number such as "010-12345678", no message contains the number or any run of three or more of its digits, while the summary has the expected counts. Second, null, empty and text without digits each produce a warning at construction, and an ordinary number does not. It is also worth checking that a granted result still starts a dial intent whose data is "tel:" followed by the unmodified string, and that a denial still shows the same snackbar text. The helpers are private, so such tests would go through the constructor and captured log output.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.TextView;
@@ -27,6 +28,11 @@
 
 public class CallPhoneDialog extends BasePopupWindow {
     /**
+     * Log tag. Messages describe the number only through describePhone, never by its digits.
+     */
+    private static final String TAG = "CallPhoneDialog";
+
+    /**
      * The number given at construction, read by onViewCreated and again inside the permission
      * callback.
      */
@@ -35,7 +41,44 @@
     public CallPhoneDialog(Context context, String phone) {
         super(context);
         this.phone = phone;
+        if (countDigits(phone) == 0) {
+            Log.w(TAG, "created with no digits in the number: " + describePhone(phone));
+        } else {
+            Log.d(TAG, "created: " + describePhone(phone));
+        }
         setContentView(R.layout.dialog_call_phone);
+    }
+
+    /**
+     * Describes the shape of a number for the log. The digits are personal data, so only counts
+     * are given, for example "length=12, digits=11, other=1".
+     */
+    private static String describePhone(String phone) {
+        if (phone == null) {
+            return "number=null";
+        }
+        int digits = countDigits(phone);
+        return "length=" + phone.length()
+                + ", digits=" + digits
+                + ", other=" + (phone.length() - digits);
+    }
+
+    /**
+     * Counts the characters '0' to '9'. Full-width digits are left out on purpose, so that they
+     * show up as "other" in the log. Returns 0 for null.
+     */
+    private static int countDigits(String phone) {
+        if (phone == null) {
+            return 0;
+        }
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits;
     }
 
     @Override
@@ -45,14 +88,19 @@
         // The number is shown after a fixed label, for example "拨打电话：" followed by the digits.
         tv.setText("拨打电话：" + phone);
         findViewById(R.id.tv_cancel_dialog_call_phone).setOnClickListener(v -> {
+            Log.d(TAG, "cancel tapped");
             dismiss();
         });
         tv.setOnClickListener(v -> {
+            // Logged before the request, so that it always precedes the permission result.
+            Log.i(TAG, "number tapped, requesting call permission: " + describePhone(phone));
             //启动拨打电话
             EsayPermissions.with(getContext()).permission(Manifest.permission.CALL_PHONE)
                     .request(new OnPermission() {
                         @Override
                         public void hasPermission(List<String> granted, boolean isAll) {
+                            Log.i(TAG, "permission granted=" + granted + ", isAll=" + isAll
+                                    + ", opening dialer: " + describePhone(phone));
                             // ACTION_DIAL only opens the dialer with the number filled in, and the
                             // user still places the call.
                             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
@@ -61,6 +109,8 @@
 
                         @Override
                         public void noPermission(List<String> denied, boolean quick) {
+                            Log.w(TAG, "permission denied=" + denied + ", quick=" + quick
+                                    + ", dialer not opened");
                             // On denial the user gets an error snackbar pointing to system
                             // settings, and no intent is started.
                             SnackbarUtils.getInstance().showError(getContext(), "请在系统设置中权限");
